Once a LinkedIn sign-in has been started with LinkedinRequester, there is no way to call it off. If the user leaves the screen, the profile still arrives, a toast appears and the listener is called for a screen nobody is looking at. Starting a second sign-in before the first has finished also mixes the two up.

Let a screen call cancel() on the requester. After that, nothing more should be shown or reported for that sign-in, its loading dialog should go away, and its access token should still be reset once LinkedIn answers. Starting a new sign-in should give up the previous one in the same way.

The requester has one public way to start work, request(), and none to stop it. request() builds a LinkedInApp, registers a dialog listener and authorizes. When authorization completes, a LinkedinTask shows a loading dialog, fetches the profile in the background and, in onPostExecute, shows a toast, resets the token and calls the listener. Nowhere along that path does the code ask whether anybody still wants the answer.

That matters because of who calls it. The networking connection fragment creates a requester with its parent's activity, sets a fragment as the listener and calls request(). A fragment can go away while a network call is running, and a profile that arrives later is still handed to it. What the fragment then does I still have to check, but touching views or starting a transaction at that point is probably unsafe.

The second weakness is where the state lives. mLinkedIn and mLoadingDialog are fields of the requester, so a second request() overwrites the first one's LinkedInApp while its task may still be running. The task reads mLinkedIn when it fetches and again when it resets the token, so the first task can end up resetting the token on the second LinkedInApp and never on its own.

The loading dialog suffers in the same way. Suppose request A is fetching and request B reaches onPreExecute: mLoadingDialog now points to B's dialog. When A finishes it dismisses B's dialog, and when B finishes it tries the same dialog again, with any exception swallowed by the empty catch. Nothing dismisses A's dialog any more. This needs two overlapping sign-ins, which is probably rare, but a cancel built on the shared fields would inherit the same confusion.

The smallest idea is a boolean on the requester that the callbacks look at. It fails as soon as cancel() is followed by request(): the flag has to be cleared for the new sign-in, and the old task then finds it cleared and reports after all. Whether a sign-in was cancelled belongs to that one sign-in, together with its LinkedInApp and its dialog. So I give each call of request() its own object holding all three, and the requester remembers only the current one.

The existing dialog listener is the natural place for this. One is already created per request() call, and it already receives the authorization answer. I turn it into ProfileRequest, which still implements InDialogListener, and hand it to the task. Cancelling the background task itself would be another route, but it would do nothing while the authorization page is open, because no task exists yet, and I would have to check what GoomeoAsyncTask does with a cancelled task. If onPostExecute were skipped, the token would not be reset there.

The token needs care. Today it is reset on success, on a null response and on an authorization error, and cancelling should not leave one behind. Resetting it immediately inside cancel() is tempting, but the background thread may be using the same LinkedInApp at that moment. I therefore leave the reset to the callbacks: a cancelled onComplete resets the token and starts no task, a cancelled onError resets it without a toast, and a cancelled onPostExecute resets it and returns. If the authorization page never answers, no reset happens, but then no completed authorization has been reported either.

Take a concrete case: the user leaves the screen during the fetch and the reply is {"id":"a1","firstName":"Ana"}. Under the present lines infos is not null, so the success toast appears, the token is reset and onSocialInfosReceived gets a LinkedinPerson. With the screen calling cancel(), the same reply leads only to the token reset. If the reply is null instead, the listener gets onError today and hears nothing after a cancel. Without a cancel, both replies lead to the same toast, reset and listener call in the same order as now.

Dismissing the dialog can fail. The present code wraps dismiss() in a catch for every exception, probably because the activity may already have saved its state or the dialog may not be attached yet. I keep that, and forget the dialog only after dismiss() has returned normally. If the attempt made by cancel() throws, onPostExecute gets a second chance; if it worked, there is nothing left to dismiss.

On threads, cancel() is meant for the main thread, like request(). The background task also reads the cancelled flag, so that a fetch which has not begun is skipped, and for that reason the flag is volatile. A fetch already under way runs to its end and its result is dropped. Calling cancel() with nothing started does nothing, and calling it after a finished sign-in only marks an object that has no work left.

Existing callers see one difference without changing anything: a second request() on the same requester silences the first, where today both would report. I think that is right, since a screen waits for one profile, and it is what removes the dialog mix-up. The connection fragment holds its requester in a variable declared where it starts the sign-in, so it will have to keep hold of it before it can call cancel(). That is a separate step. The authorization page itself is not closed by cancel(); only its answer is ignored.

A test should pin down the three moments of cancelling: before authorization answers, while the fetch runs, and after delivery. In the first two the listener must not be called, and the token must be reset once on that sign-in's own LinkedInApp when its answer arrives. Another should start two sign-ins in a row and check that only the second reports and that both loading dialogs are dismissed. An uncancelled run with a reply and one with null should still give onSocialInfosReceived and onError respectively.

@@ -3,7 +3,9 @@
  * profile as JSON on a background task and passes it to the listener as a
  * SocialPerson.LinkedinPerson. request starts authorization; a successful dialog starts
  * LinkedinTask, whose onPostExecute dismisses the loading dialog, resets the access token and
- * calls the listener's onSocialInfosReceived or, for a null response, onError.
+ * calls the listener's onSocialInfosReceived or, for a null response, onError. cancel gives up the
+ * current request, as does a new call of request: its token is still reset when an answer comes,
+ * but nothing more is shown or reported for it.
  */
 package com.alsadex.common.socialnetworks;
 
@@ -18,9 +20,8 @@
 public class LinkedinRequester {
 
 	private FragmentActivity mContext;
-	private LinkedInApp mLinkedIn;
+	private ProfileRequest mCurrentRequest;
 	private OnSocialInfosReceivedListener mListener;
-	private LoadingDialog mLoadingDialog;
 	/**
 	 * Asks for the profile as JSON; LinkedinPerson reads id, firstName, lastName, pictureUrl and
 	 * publicProfileUrl from the reply.
@@ -36,33 +37,57 @@
 	}
 
 	public void request() {
-		mLinkedIn = new LinkedInApp(mContext,
+		cancel();
+
+		LinkedInApp linkedIn = new LinkedInApp(mContext,
 				"YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_SECRET_KEY");
+		mCurrentRequest = new ProfileRequest(linkedIn);
 
-		mLinkedIn.setListener(new LinkedInDialogListener());
-		mLinkedIn.authorize();
+		linkedIn.setListener(mCurrentRequest);
+		linkedIn.authorize();
+	}
+
+	/**
+	 * Gives up the current request, if there is one. The listener is not called for it any more.
+	 * To be called on the main thread.
+	 */
+	public void cancel() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.mCancelled = true;
+			mCurrentRequest.dismissLoadingDialog();
+			mCurrentRequest = null;
+		}
 	}
 
 	private class LinkedinTask extends GoomeoAsyncTask<Void, Void, String> {
 
+		private final ProfileRequest mRequest;
+
+		LinkedinTask(ProfileRequest request) {
+			this.mRequest = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mLoadingDialog = LoadingDialog.newInstance("", mContext.getString(R.string.finalizing));
-			mLoadingDialog.show(mContext.getSupportFragmentManager(), "");
+			mRequest.mLoadingDialog = LoadingDialog.newInstance("", mContext.getString(R.string.finalizing));
+			mRequest.mLoadingDialog.show(mContext.getSupportFragmentManager(), "");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// A null result is treated as failure in onPostExecute.
-			return mLinkedIn.request(PROTECTED_RESOURCE_URL);
+			// A null result is treated as failure in onPostExecute, unless the request was cancelled.
+			return mRequest.mCancelled ? null : mRequest.mLinkedIn.request(PROTECTED_RESOURCE_URL);
 		}
 
 		@Override
 		protected void onPostExecute(String infos) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (Exception e) {
+			mRequest.dismissLoadingDialog();
+
+			// Nobody waits for a cancelled request: only its token is left to reset.
+			if (mRequest.mCancelled) {
+				mRequest.mLinkedIn.resetAccessToken();
+				return;
 			}
 
 			// This toast is shown only when the profile was retrieved.
@@ -71,7 +96,7 @@
 			}
 
 			// The token is reset on both success and failure, before the listener is called.
-			mLinkedIn.resetAccessToken();
+			mRequest.mLinkedIn.resetAccessToken();
 
 			if (infos != null) {
 				if (mListener != null) {
@@ -85,19 +110,50 @@
 		}
 	}
 
-	private class LinkedInDialogListener implements LinkedInApp.InDialogListener {
+	/**
+	 * One call of request: its own LinkedInApp, whose authorization answer it receives, its loading
+	 * dialog and whether it was cancelled.
+	 */
+	private class ProfileRequest implements LinkedInApp.InDialogListener {
+
+		private final LinkedInApp mLinkedIn;
+		private LoadingDialog mLoadingDialog;
+		// Set on the main thread, also read by the background task.
+		private volatile boolean mCancelled;
+
+		ProfileRequest(LinkedInApp linkedIn) {
+			this.mLinkedIn = linkedIn;
+		}
+
+		void dismissLoadingDialog() {
+			if (mLoadingDialog != null) {
+				try {
+					mLoadingDialog.dismiss();
+					// Kept when dismiss fails, so that onPostExecute can try again after a cancel.
+					mLoadingDialog = null;
+				} catch (Exception e) {
+				}
+			}
+		}
 
 		@Override
 		public void onComplete(String value) {
-			LinkedinTask task = new LinkedinTask();
+			if (mCancelled) {
+				mLinkedIn.resetAccessToken();
+				return;
+			}
+
+			LinkedinTask task = new LinkedinTask(this);
 			task.goomeoExecute(new Void[0]);
 		}
 
 		@Override
 		public void onError(String value) {
-			// The error text from LinkedInApp is shown as is and the token is reset; the listener
-			// is not told.
-			Toast.makeText(mContext, value, Toast.LENGTH_LONG).show();
+			// The error text from LinkedInApp is shown as is, unless the request was cancelled, and
+			// the token is reset; the listener is not told.
+			if (!mCancelled) {
+				Toast.makeText(mContext, value, Toast.LENGTH_LONG).show();
+			}
 			mLinkedIn.resetAccessToken();
 		}
 	}
